The disclaimer screen lets people accept a disclaimer they may never have seen. The text is loaded from the server into a web view, but the accept button works from the first moment. If the page is slow, or fails to load because there is no network, tapping accept still stores the accepted flag and opens the assist home page. Nothing tells the user that loading failed, and there is no way to try again. Accepting should only be possible once the disclaimer has actually loaded. A failed load should be reported, and it should be retried when the user comes back to the screen.

Today `onCreate` inflates the layout, looks up `free_web`, calls `loadUrl` on the help-content address and then runs `init`. `init` reads the `isRead` flag from the private preferences and hides one of the two button rows. It then wires the accept button so that it commits the flag, starts the home page and finishes. The web view has no client attached, so the activity never learns whether the page loaded. The accept button is enabled from creation no matter what the web view is showing.

The real-world result is easy to trace. Suppose a first-time user has no connection. `sp.getBoolean(ISREAD, false)` is false, so `free_ok_lin` is hidden and the accept row stays visible. The web view shows its own error page. A tap on accept still writes `isRead` as true, opens the home page and closes the screen. On the next visit the flag is true, so the accept row is hidden for good. That user has "accepted" a text that was never on screen and will not be asked again. With the new behaviour the same user sees the accept button disabled. A short message says the disclaimer could not be loaded, and the flag stays false until the page really arrives.

The core of the change is to attach a `WebViewClient` and let its callbacks drive the button. The client is installed before the first load. `onReceivedError` is the form that takes an error code, description and failing URL, and it marks the load as failed. `onPageFinished` runs after both successful and failed loads. It therefore checks that mark: it enables the accept button when the load succeeded and shows a toast when it failed. I choose the older error callback on purpose. It fires for main-frame failures and on every API level the app is likely to target. The newer request-based variant also reports failed sub-resources such as a missing image, and those should not block acceptance.

Loading itself moves into its own method. That method clears the failure mark, disables the accept button and calls `loadUrl` with exactly the same address as today, so the server endpoint does not change. Because it touches `ok`, it has to run after `init` has looked the button up. `onCreate` therefore becomes: set up the web view, run `init`, then load. An obvious alternative is to disable the button from the layout XML. I reject that. It would spread the rule across two places, and a retry still has to disable the button again in code.

For the retry I override `onResume` and reload only when the last attempt failed. On the first start `onResume` runs right after `onCreate`. At that point the failure mark is still false and the initial load is still running, so no second request goes out. A user who leaves to turn on the network and comes back gets a fresh attempt, and the toast text tells them to do that. I considered making the accept button itself a retry button. That would give it a second meaning while its label still says accept, so I keep the two jobs apart. Cancel keeps working at all times, so nobody is trapped on a screen whose page will not load.

When the disclaimer was already accepted, `free_btn_lin` is gone and the accept button is not visible. Disabling and enabling it then has no visible effect. Because of that, the load method does not need to branch on the preference. The stored preference name, the key and the value written on accept all stay as they are, so existing installs keep their accepted state.

Attaching any `WebViewClient` has one side effect that callers and users can notice. Links inside the disclaimer now open inside the same web view and no longer go to an external browser. For a help page this is probably fine and arguably better. I still name it in the file header, together with the new rule that accepting waits for the page.

The toast text is written out in Chinese to match the rest of the screen. There is probably no existing string resource for this message, and I cannot add resource files as part of this change. Moving the text into the string resources later would be a simple follow-up. Redirects may fire `onPageFinished` more than once. An early enable on an intermediate redirect is harmless, because the final page follows directly.

Both callers start this activity by class with no extras. The public `FREE` and `ISREAD` constants are untouched, so nothing outside the activity needs to change. `onDestroy` still removes child views, destroys the web view and nulls the field. Web view callbacks do not arrive after destroy, so the new client adds nothing to worry about there.

A test should pin down five things. Right after creation, the accept button is disabled. A finished page with no reported error enables it. A reported error followed by the finish callback leaves it disabled, shows the toast and keeps `isRead` false. Resuming after a failure triggers a new load and disables the button again. Resuming while the first load is still running or has succeeded starts no extra request. Such a test can probably be written with a Robolectric shadow of the web view, invoking the client callbacks by hand.

@@ -3,6 +3,8 @@
  * preferences whether the user has accepted it. init reads that flag to choose a button row: it
  * hides free_btn_lin once the disclaimer is accepted and free_ok_lin otherwise. Accepting saves
  * the flag, opens the assist home page and closes this screen, while cancel only closes it.
+ * Accepting stays disabled until the disclaimer page has loaded; a failed load is reported and
+ * retried when the screen is resumed. Links inside the page open in the same WebView.
  */
 package com.cydavio.student.ui.assist;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydavio.student.R;
 import com.cydavio.student.config.AppConstants;
@@ -30,6 +34,41 @@
 	private WebView web;
 	private LinearLayout free_btn_lin;
 	private LinearLayout free_ok_lin;
+	private boolean pageFailed;
+
+	private void initWeb() {
+		web = (WebView) findViewById(R.id.free_web);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageFailed) {
+					Toast.makeText(DisclaimerActivity.this,
+							"免责声明加载失败，请检查网络后返回此页面重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ok.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载免责声明，加载成功前不能点击同意
+	 */
+	private void loadDisclaimer() {
+		pageFailed = false;
+		ok.setEnabled(false);
+		web.loadUrl(AppConstants.baseUrl
+				+ "/member_help/help_content/id/59");
+	}
 
 	private void init() {
 		sp = getSharedPreferences(FREE, Context.MODE_PRIVATE);
@@ -71,10 +110,18 @@
 		View view = getLayoutInflater().inflate(
 				R.layout.activity_assist_disclaimer, content_layout, false);
 		setView(view);
-		web = (WebView) findViewById(R.id.free_web);
-		web.loadUrl(AppConstants.baseUrl
-				+ "/member_help/help_content/id/59");
+		initWeb();
 		init();
+		loadDisclaimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次加载失败时，回到页面重新加载
+		if (pageFailed) {
+			loadDisclaimer();
+		}
 	}
 
 	@Override
